The subscribe confirmation dialog always closes as soon as the confirm handler returns, even when that handler has only started a request. A failure then has nowhere to appear, and the user must open the dialog again to retry.

A caller should be able to ask for the dialog to stay open after confirm. While the work runs, it should show that it is busy, ignore further taps on its buttons and not be cancelled by the back key or an outside touch. The caller then closes it, or reports a failure, optionally with a message, so the user can retry or cancel. Dialogs that don't ask for this must behave as they do today.

Today every path through `onClick` ends in `dismiss()`. The confirm branch calls `mButtonListener.onConfirm(this)` first, but the dialog closes as soon as that call returns. The listener receives the dialog as an argument, which suggests it can decide what happens next, yet it can't: whatever it does, the window is gone a moment later.

That is fine when confirm only moves the user to another screen. It is awkward when confirm starts something that finishes later. Subscribing or changing a reservation probably involves a server request, so the handler most likely returns long before the result is known. The user then faces the screen behind with no sign of progress, and a failure has to be shown somewhere else, detached from the question that was just answered.

The obvious small fix is to drop the final `dismiss()` for confirm and let each listener close the dialog. I rule that out because the reservation record screen, its presenter and the subscribe time screen all create this dialog with anonymous `ButtonClickListener` implementations, and they may well rely on the automatic close. Changing `onConfirm` to return a boolean breaks those same classes at compile time, and so does a second abstract method on the interface. The new behaviour therefore has to be opt-in and live on the dialog itself.

So I add `keepOpenOnConfirm(CharSequence progressText)`, to be called before the dialog is shown. It sets a flag and stores an optional text for the confirm button while work is running. The constructor already takes six parameters, three of them strings of which some may be null, so one more positional argument would only make calls harder to read. A separate method also leaves every existing construction exactly as it is.

With the flag set, confirm puts the dialog into a busy state and then calls the listener. The order matters. A listener may finish immediately, for instance when a local check rejects the chosen time, and call back into the dialog before `onConfirm` returns. If the busy state were entered after the callback, it would overwrite that result and leave the buttons disabled for good. With busy first, an immediate `dismiss()` or failure report simply wins.

In the busy state both buttons are disabled and the confirm button shows the progress text if there is one. Disabling the views isn't quite enough, because a click can already be queued when the first one is handled, for example after two quick taps or a tap on each button. `onClick` therefore also returns at once while `mConfirming` is true. That guarantees a single `onConfirm` per attempt, which is what matters if the handler sends a subscription request.

The back key and a touch outside the window are the other ways out. They don't pass through `onClick`; the platform routes both to `cancel()`. I could switch cancelability off and on again, but `Dialog` offers no public getter for it, so restoring it could undo a caller's own `setCancelable(false)`. Overriding `cancel()` to do nothing while busy avoids that: whatever the caller configured still applies as soon as the work ends. A programmatic `cancel()` is ignored during that time too, so the comment on the override says that `dismiss()` still closes the dialog.

This does mean that a caller who opts in and never reports back leaves the user with a dialog they can't close. I accept that, because the alternative is letting the user walk away from a request whose result is still pending, which is close to the problem being solved. The comment on `keepOpenOnConfirm` makes the duty explicit: end with `dismiss()` or with `showConfirmFailed`.

`showConfirmFailed(CharSequence message)` is the way back. It replaces the content text if a message is given, leaves it alone if the message is null, and makes the buttons usable again. It does nothing unless a confirm is running, which also makes it safe before the views exist, since the busy state can only begin with a click. To restore the confirm label I can't rely on `mConfirmBtnText`, because null there means the layout's own text is kept. Instead `onCreate` remembers what the button actually shows once that text has been applied.

Reusing one instance needs care. After a successful request the caller calls `dismiss()` while `mConfirming` is still true, and a second `show()` doesn't run `onCreate` again, so the dialog would come back with dead buttons. `onStart` runs on every show and after creation, so I clear a leftover busy state there. I prefer that to overriding `dismiss()`, which may be called from another thread, where touching views is not allowed. A failure message does stay in the content on a later show, because the dialog doesn't keep the text it replaced.

Take a dialog with confirm text "OK" and a listener that starts a request. Under the present lines, a tap calls `onConfirm` once and `dismiss()` follows immediately, whether the request later succeeds or not. With `keepOpenOnConfirm("Submitting")`, the same tap changes the button to "Submitting", disables both buttons, calls `onConfirm` once and leaves the window up. A second tap or the back key does nothing. `showConfirmFailed("Time already taken")` then shows that message, brings "OK" back, and the next tap calls `onConfirm` again.

For a dialog that never calls `keepOpenOnConfirm`, the tap on "OK" still calls the listener and then dismisses, and cancel still only dismisses. If the listener is null, confirm closes the dialog even when staying open was requested, because nobody would be there to end the busy state. `mConfirming` never becomes true in these cases, so `cancel()` and `onStart` just do what the superclass does.

Tests should pin down the default path first: confirm calls the listener once and the dialog is no longer showing. For the opt-in path they should check that two clicks give one callback, that `cancel()` leaves the dialog showing while busy and closes it after a failure, and that the label returns both when a text was passed and when it came from the layout. Two further cases deserve their own tests: a listener that reports failure from inside `onConfirm`, and an instance dismissed while busy and shown again. The two comments that promise an unconditional close, at the top and on `ButtonClickListener`, also have to change, since they would otherwise mislead the next caller.

@@ -1,7 +1,9 @@
 /*
  * Modal confirmation dialog with a title, styled content text and confirm and cancel buttons,
  * built from a custom layout in onCreate using the values passed to the constructor. Any button
- * click closes it, and only the confirm button calls the ButtonClickListener first.
+ * click closes it, and only the confirm button calls the ButtonClickListener first. After
+ * keepOpenOnConfirm the dialog instead stays open and busy on confirm until the caller dismisses
+ * it or reports a failure.
  */
 package com.nd.android.slp.doubleteacher.view;
 
@@ -35,6 +37,13 @@
 
     private ButtonClickListener mButtonListener;
 
+    private boolean mKeepOpenOnConfirm;
+    private CharSequence mProgressText;
+    // What the confirm button shows when no work is running, whether passed in or from the layout.
+    private CharSequence mConfirmLabel;
+    // True from a confirm click that keeps the dialog open until a failure or the next show.
+    private boolean mConfirming;
+
     /**
      * A null title or content keeps the layout's own text, a null cancel text hides that button,
      * and a null listener makes confirm just close the dialog.
@@ -47,6 +56,31 @@
         mContent = content;
         mConfirmBtnText = confirmBtnText;
         mCancelBtnText = cancelBtnText;
+    }
+
+    /**
+     * Makes confirm leave the dialog open and busy instead of closing it; call before show. The
+     * listener's work must end with dismiss or showConfirmFailed, as the user cannot close a busy
+     * dialog. A null progress text keeps the confirm button's own text. Without a listener confirm
+     * still just closes the dialog.
+     */
+    public void keepOpenOnConfirm(CharSequence progressText) {
+        mKeepOpenOnConfirm = true;
+        mProgressText = progressText;
+    }
+
+    /**
+     * Ends the busy state so the user can retry or cancel; call on the UI thread. A null message
+     * keeps the current content. Does nothing when no confirm is running.
+     */
+    public void showConfirmFailed(CharSequence message) {
+        if (!mConfirming) {
+            return;
+        }
+        if (message != null) {
+            mContentTv.setText(message);
+        }
+        setConfirming(false);
     }
 
     @Override
@@ -80,6 +114,7 @@
         if (mConfirmBtnText != null) {
             mConfirmTv.setText(mConfirmBtnText);
         }
+        mConfirmLabel = mConfirmTv.getText();
         mConfirmTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
 
@@ -96,25 +131,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog dismissed while busy is made usable again here.
+        if (mConfirming) {
+            setConfirming(false);
+        }
+    }
+
+    /**
+     * The back key and outside touches end up here; they are ignored while a confirm is running.
+     * dismiss still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (!mConfirming) {
+            super.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click that was already queued when the confirm started must not act on the dialog.
+        if (mConfirming) {
+            return;
+        }
         // Cancel does nothing beyond the dismiss below; confirm notifies the listener before the
-        // dialog closes.
-        if (v.getId() == R.id.tv_cancel) {
-
-        } else {
-            if (v.getId() == R.id.tv_ok) {
-                if (mButtonListener != null) {
-                    mButtonListener.onConfirm(this);
-                }
+        // dialog closes, or leaves it open if the caller asked for that.
+        if (v.getId() == R.id.tv_ok && mButtonListener != null) {
+            if (mKeepOpenOnConfirm) {
+                // Busy comes first, so the listener may dismiss or report a failure right away.
+                setConfirming(true);
+                mButtonListener.onConfirm(this);
+                return;
             }
+            mButtonListener.onConfirm(this);
         }
         dismiss();
     }
 
 
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mConfirmTv.setEnabled(!confirming);
+        mCancelTv.setEnabled(!confirming);
+        mConfirmTv.setText(confirming && mProgressText != null ? mProgressText : mConfirmLabel);
+    }
+
     /**
      * Receives the dialog itself so the caller can use it on confirm; it is dismissed right after
-     * the call returns.
+     * the call returns, unless keepOpenOnConfirm was called.
      */
     public interface ButtonClickListener {
         void onConfirm(Dialog dialog);
